SpaceSpan copes with a covered range that does not fit the text only on API 19, and only while measuring. There it reports the bare gap. On every other API level the same range makes measuring throw, and drawing has no check at all, so one stale offset can bring down a whole layout or draw pass. A range that is empty or out of bounds should count as having no text on all versions: getSize reports just the gap, and draw paints nothing and leaves the paint untouched. Valid ranges must measure and paint exactly as they do now.

The weakness is that one rule is applied in only one of the places that need it. In getSize the test for a negative start, an end past the text, or an end not after the start sits inside the branch for SDK_INT equal to 19. The other branch goes straight to charSequence.subSequence(start, end), which throws an index exception when the bounds do not fit. The draw method looks only at mEnableDrawText and then hands start and end to canvas.drawText, which also rejects bad bounds by throwing.

Both methods run inside layout and drawing, where the code that supplied the offsets is no longer on the stack and has no sensible chance to catch anything. The text under a span can probably be replaced or shortened between being measured and being painted, so draw needs its own check and cannot rely on getSize having passed. The span already has a harmless answer for this situation, since its main job is to reserve a gap: with no usable text, the gap is still meaningful.

I considered throwing a clearer exception with the range and length in it. That would help whoever made the mistake, but it would turn the present quiet fallback on API 19 into a crash and still take the screen down elsewhere. I also considered clamping the range to the text. That would paint part of a string nobody asked for, and it would change what API 19 returns today. Extending the existing fallback is the smallest rule that agrees with a decision already made here.

So I want a single private predicate, hasTextToDraw, that answers whether drawing is enabled and the range is non-empty and inside the text. Both getSize and draw ask it first. Sharing it matters more than the few lines it saves, because for the same text, range and flag the reserved width and the painted content then always agree. It also means that with drawing disabled getSize returns mSpace without cutting out text whose width it would ignore anyway.

Take the text "hello", a gap of 10, drawing enabled, and a range of 2 to 8. At present getSize returns 10 on API 19 and throws on any other level, because 8 is past the length of 5; draw throws everywhere. With the shared check getSize returns 10 on every level and draw returns without touching the canvas. For the valid range 0 to 5, if the text measures 42.6 px, the result is (int) 52.6, which is 52, both before and after.

The empty range deserves a look, because it is not an error today. With start and end both 3, API 19 returns the gap, and the other branch measures an empty string and arrives at the gap too, so the size does not move. In draw an empty range currently sets the paint colour and then draws nothing; afterwards the colour is left alone as well. That is a small difference, and I think it is the right one, since a span with nothing to paint should not alter the paint. Callers that build the span with mOpenCloseColor and zero for both gap and padding simply get a width of 0 for an empty range, as they do now.

I am keeping the two ways of cutting the text. The API 19 branch flattens the sequence to a String before taking the substring, probably to work around something on that release, and nothing here tells me it is safe to drop. Only the range test leaves that branch, so its comment has to change, and the class description should state the fallback.

A test should pin getSize for a negative start, an end past the length, a reversed range and an empty range, each giving the gap on both API 19 and a later level. It should check that draw makes no drawText call and leaves the paint colour unchanged for the same ranges. One valid range should confirm the width, the colour and the shifted coordinates, and one case with drawing disabled should confirm that a bad range still yields the gap.

@@ -3,6 +3,8 @@
  * reports the gap, plus the measured width of the covered text when drawing is enabled. draw
  * paints that text in its own color, shifted right by the gap and down by the vertical padding.
  * With drawing disabled, the covered characters show as blank space exactly the gap wide.
+ * The same holds on every API level for a range that is empty or does not fit the text: only the
+ * gap is reserved and nothing is painted.
  */
 package com.kwai.theater.framework.core.utils.span;
 
@@ -33,35 +35,44 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (mEnableDrawText) {
-            paint.setColor(mTextColor);
-            // The baseline y is moved by mVerticalPadding, so a positive value lowers the text and
-            // a negative one raises it.
-            canvas.drawText(charSequence, start, end, x + mSpace, y + mVerticalPadding, paint);
+        if (!hasTextToDraw(charSequence, start, end)) {
+            // getSize reserved only the gap in this case, so the canvas and paint stay untouched.
+            return;
         }
+        paint.setColor(mTextColor);
+        // The baseline y is moved by mVerticalPadding, so a positive value lowers the text and
+        // a negative one raises it.
+        canvas.drawText(charSequence, start, end, x + mSpace, y + mVerticalPadding, paint);
     }
 
     public void enableDrawText(boolean enableDrawText) {
         mEnableDrawText = enableDrawText;
     }
 
+    /**
+     * Tells whether drawing is enabled and the range covers at least one character of the text.
+     * getSize and draw both rely on it, so the reserved width always matches what is painted.
+     */
+    private boolean hasTextToDraw(CharSequence charSequence, int start, int end) {
+        return mEnableDrawText && start >= 0 && end <= charSequence.length() && end > start;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt metricsInt) {
+        // An out-of-range or empty range falls back to the bare gap instead of letting the cut
+        // below throw in the middle of a layout pass.
+        if (!hasTextToDraw(charSequence, start, end)) {
+            return mSpace;
+        }
         String text;
         if (Build.VERSION.SDK_INT == 19) {
-            // Range is checked before cutting the text on API 19
-            String content = charSequence.toString();
-            // An out-of-range or empty range falls back to the bare gap instead of letting
-            // substring throw.
-            if (start < 0 || end > content.length() || end <= start) {
-                return mSpace;
-            }
-            text = content.substring(start, end);
+            // On API 19 the text is flattened to a String before it is cut
+            text = charSequence.toString().substring(start, end);
         } else {
             text = charSequence.subSequence(start, end).toString();
         }
         // Example: a gap of 10 with text measuring 42.6 px gives (int) 52.6 = 52. With drawing
-        // disabled the result is just 10.
-        return mEnableDrawText ? (int) (mSpace + paint.measureText(text)) : mSpace;
+        // disabled or an unusable range the result is just 10.
+        return (int) (mSpace + paint.measureText(text));
     }
 }
